Today a drag only counts once it travels far enough: a downward drag must pass two fifths of the screen height before the screen closes, and a sideways drag must pass two fifths of the width before it moves to the previous or next clip. A short, quick flick snaps back, which feels unresponsive next to the paging and dismiss gestures people know from other apps. A fast flick in the direction of the drag should also close the screen or switch clips. The existing limits still apply: dismiss only when the list is at its top, and no switching past the first or last clip.

Each gesture is classified in the MOVE branch of dispatchTouchEvent, and the release decision is made in the UP/CANCEL branch. For a dismiss, the release compares dragDeltaY with `ScreenUtils.getScreenHeight() / 5 * 2`. For a switch, animateSwitch compares dragDeltaX with `ScreenUtils.getScreenWidth() / 5 * 2`, and also checks `clips` and `currentIndex`. Both decisions rest only on distance. The speed of the finger at release is never looked at, so the file has no notion of a flick.

The fix is to record the motion of each gesture with Android's VelocityTracker, which is in the framework the file already builds on. At release I read the speed in pixels per second and treat a fast release as enough on its own. I keep the distance tests exactly as they are and OR a fling test onto each. A slow drag therefore behaves the same as today, and only a quick one gains a new result.

I feed the tracker at the top of dispatchTouchEvent, just after the `animating` early return, and not inside each case. That single spot sees DOWN, MOVE and UP alike. It also covers the MOVE returns that happen before the `break`: the slop swallow, the dismiss `return true`, and the horizontal `return super`. On ACTION_DOWN I clear the tracker first, so the speed of one gesture never leaks into the next. Events swallowed while an animation runs are not recorded, which does no harm because the next DOWN clears the tracker anyway. Gestures that start in the bottom area are recorded too, but their UP returns to super before any velocity is read. The tracker is obtained lazily and recycled in onDestroy, which is how the platform expects it to be handled.

I use a fixed threshold, FLING_VELOCITY, of 2500 px per second. The file already works in raw pixels throughout: the 4 and 2 px slop, the 80 px scaling limit, and the 700 divisor for alpha. A raw-pixel constant matches that. I considered ViewConfiguration's scaled minimum fling velocity, but it is meant for the start of scrolling and is far too low to decide whether to close a screen.

The direction of a fling must agree with the drag. A dismiss needs `dragDeltaY > 0` together with a downward speed above the threshold. A switch to the previous clip needs a positive dragDeltaX and a positive X speed, and the next clip needs both to be negative. This matters because onAnimationEnd picks the new index from the sign of dragDeltaX. If the fling disagreed with the drag, the container could slide one way while the index stepped the other. With the signs tied together that cannot happen. The `clips != null` and `currentIndex` bounds checks stay on both branches, so a flick at the first or last clip still animates back to 0.

The X speed has to reach animateSwitch, which takes no arguments and is package-visible. I store it in a field during the UP branch just before animateSwitch is called, so the signature stays as it is. The Y speed is used only in the UP branch, so it stays a local there.

Here are two examples on a 1920 px tall screen, where the dismiss threshold is 768. Take a 300 px downward drag released at 3000 px/s with the list at its top: today it runs restoreContainer and snaps back, and with the change it runs animateDismiss. The same 300 px drag released at 400 px/s still snaps back. On a 1080 px wide screen the switch threshold is 432. A 200 px right flick at 3000 px/s on clip index 2 today animates back to 0, and with the change it slides to 1080 and lands on index 1. If the finger drags right and then whips back left, the last dragDeltaX is still positive, say 150, while the speed is -3000. Neither fling test passes, so the container snaps back as before. I also update the comments in both release paths so they mention the speed alternative.

A test should build MotionEvent sequences with explicit event times. It should check four things. A short, fast downward sequence with the list at top ends in a dismiss. A short, slow one restores the container. A fast sideways flick at the first clip toward the previous clip does not switch. A flick whose speed opposes the drag direction does not switch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +90,17 @@
     private String videoId;
     private boolean animating = false;
     private final Handler handler = new Handler();
+    /**
+     * Records the current gesture so a quick flick can dismiss or switch even when the drag is
+     * shorter than the distance threshold.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in px per second above which a flick counts, provided it points the same way
+     * as the drag.
+     */
+    private static final float FLING_VELOCITY = 2500f;
+    private float releaseVelocityX;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -185,6 +197,14 @@
         // Swallowing events mid-animation keeps a new drag from fighting the animator over the
         // container.
         if (animating) return true;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new gesture starts from a clean history so an earlier flick cannot carry over.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
@@ -202,11 +222,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (gestureConsumed) return super.dispatchTouchEvent(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                final float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityX = velocityTracker.getXVelocity();
                 if (gestureMode == MODE_DISMISS && isAtTop) {
                     dragDeltaY = ev.getY() - touchDownY;
                     // With a height of 1920 the threshold is 768: releasing after an 800 px drag
-                    // dismisses, after 500 it snaps back.
-                    if (dragDeltaY > ScreenUtils.getScreenHeight() / 5 * 2) {
+                    // dismisses, after a slow 500 it snaps back; a downward drag released faster
+                    // than FLING_VELOCITY also dismisses.
+                    if (dragDeltaY > ScreenUtils.getScreenHeight() / 5 * 2
+                            || (dragDeltaY > 0 && velocityY > FLING_VELOCITY)) {
                         animateDismiss();
                     } else {
                         restoreContainer();
@@ -359,11 +384,14 @@
         switching = false;
         // With a width of 1080 the threshold is 432: a 500 px right drag at index 2 slides off to
         // 1080 and moves to index 1; a drag short of the threshold, or past the first or last
-        // clip, animates back to 0.
-        if (dragDeltaX > ScreenUtils.getScreenWidth() / 5 * 2 && clips != null && currentIndex > 0) {
+        // clip, animates back to 0. A flick faster than FLING_VELOCITY in the direction of the
+        // drag switches even when the drag is short of the threshold.
+        boolean flingPrev = dragDeltaX > 0 && releaseVelocityX > FLING_VELOCITY;
+        boolean flingNext = dragDeltaX < 0 && releaseVelocityX < -FLING_VELOCITY;
+        if ((dragDeltaX > ScreenUtils.getScreenWidth() / 5 * 2 || flingPrev) && clips != null && currentIndex > 0) {
             toTx = ScreenUtils.getScreenWidth();
             switching = true;
-        } else if (dragDeltaX < -ScreenUtils.getScreenWidth() / 5 * 2 && clips != null && currentIndex != clips.size() - 1) {
+        } else if ((dragDeltaX < -ScreenUtils.getScreenWidth() / 5 * 2 || flingNext) && clips != null && currentIndex != clips.size() - 1) {
             toTx = -ScreenUtils.getScreenWidth();
             switching = true;
         }
@@ -443,5 +471,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
